When a LUT list refresh runs, the selected index is turned into a scroll offset by assuming exactly six thumbnails per grid row. That number is hard-wired in both list branches, so a screen whose thumbnail grid uses a different column count, for example a wider tablet layout or a narrower dialog, scrolls to the wrong place with no way to correct it. Callers should be able to say how many thumbnails make up a row. Existing callers that say nothing must keep today's behaviour exactly, and a row size that is zero or negative should be refused when the task is created.

The task's two list modes share one job before they diff the thumbnail list. They turn the caller's selected index into an offset and pass it to a placeholder call: `addPlaceholders` on the fragment in mode 1, or the static `LutTransferFragment.addPlaceholderItems` in the default branch. The rule is the same in both places. Index 2 gives `(selectedIndex - 1) * splitIndex`. Anything above 2 gives `((selectedIndex - 2) * 6) + splitIndex`. Anything below 2 makes no call at all.

The literal 6 is the number of thumbnails in one grid row. Each index step past 2 skips a full row of items. Nothing in the task lets a caller say otherwise, and the 6 appears twice, once per branch. A layout with another column count therefore gets offsets that drift further off with every index. With four columns, index 4 and `splitIndex` 3 should land on 11, but today it lands on 15.

I want an optional row size that both list branches honour. Callers that do not pass one should get 6. Mode 1 comes from `LutActionTask`, the default branch comes from `LutIndexRunnable`, and the save progress mode comes from `CyriNexSaveFragment`. All three build the task through the five-argument constructor. That constructor has to stay and has to mean exactly what it means now.

So the five-argument constructor becomes a thin delegate to a new six-argument one. It passes a default row size of 6, held in a named constant. The constant documents what the old literal meant and gives callers a value to refer to if they want to spell it out. The six-argument constructor does all the field assignment, and the new `rowSize` sits next to the other finals.

I also considered other ways to carry the row size. A setter would break the all-final shape of the class, and the task is posted across threads, so immutability matters here. Putting the row size into one of the three existing ints is no good either: those already mean three different things per branch, and the class comment already warns about that overloading. A separate constructor argument is the plainest choice.

Validation belongs in the six-argument constructor. A row size of zero would collapse every index above 2 onto `splitIndex`. A negative one would give offsets below `splitIndex`, and probably negative positions. Both are caller mistakes, and they are easier to find when they fail at construction with an `IllegalArgumentException` than later on the UI thread inside `run()`. The five-argument path always passes 6, so it can never trip the check, and existing callers see no new exception.

The save progress branch ignores the row size. I apply the check no matter which mode is chosen, because a bad value is a mistake in any mode and a mode-dependent rule would be surprising. I say in the constructor's comment that mode 0 does not use the value.

Since the offset formula now depends on a field, I pull it into one private helper, `placeholderOffset(selectedIndex, splitIndex)`, instead of writing `rowSize` into two copies of the same expression. The helper keeps the index-2 case exactly as written, `(selectedIndex - 1) * splitIndex`, and otherwise returns `((selectedIndex - 2) * rowSize) + splitIndex`.

I did not give the helper a sentinel such as -1 for "no scroll". `splitIndex` comes from the fragments, and I cannot rule out that it is ever zero or negative, and a sentinel could then swallow a call that happens today. Instead each branch keeps its own guard, now written as `selectedIndex >= 2`. That is the same set as the old `== 2` or `> 2` pair, so indices below 2 still make no placeholder call.

The argument order and the receivers of the placeholder calls do not change. Mode 1 still reads `fragment.splitIndex` and calls `fragment.addPlaceholders`. The default branch still calls the static `addPlaceholderItems` with `outer.owner` and reads `outer.owner.splitIndex`. `pageSize` is still passed through untouched. Everything after the placeholder call stays as it is: the diff against `adapter.items`, the clear-and-refill, the highlight index set before dispatch, and mode 1 alone setting `adapter.fragment`.

Here are some worked values. With the default row size, index 4 and `splitIndex` 3 give 2 * 6 + 3 = 15, the same as now. Index 2 gives 3 at any row size. Index 1 makes no call, before and after. With a row size of 4, index 4 and `splitIndex` 3 give 11, and index 5 gives 15 instead of today's 21. The mode 1 comment states the old 6-based formula and the worked 15, so I rewrite it in terms of `rowSize`, keep the default example and add the four-column one. The default branch comment says it uses the same rule as mode 1. That stays true, and I note that it also uses the same row size. The class Javadoc gains a short paragraph on the option.

A test should pin down the following. The five-argument constructor still yields offsets 3 and 15 for indices 2 and 4 with `splitIndex` 3 in both list modes. A row size of 4 yields 3 and 11. Index 1 and index 0 make no placeholder call under any row size. A row size of 0 or -1 throws `IllegalArgumentException` from the constructor, even in mode 0. A mode 0 task built with a custom row size still updates the save progress views unchanged.

@@ -28,6 +28,10 @@
  *   <li>1  LutFragment list refresh</li>
  *   <li>other  LutTransferFragment list refresh</li>
  * </ul>
+ *
+ * <p>The list refresh modes turn the selected index into a scroll offset by whole grid rows. The
+ * number of thumbnails per row defaults to {@link #DEFAULT_ROW_SIZE} and can be given to the
+ * six-argument constructor for layouts with a different column count.</p>
  */
 public final class DeferredUiTask implements Runnable {
 
@@ -36,17 +40,36 @@
     private final int first;
     private final int second;
     private final int progress;
+    private final int rowSize;
+
+    /** Thumbnails per grid row assumed when no row size is given. */
+    public static final int DEFAULT_ROW_SIZE = 6;
 
     /**
      * The argument order is target, first, second, progress, mode, with mode last even though it
      * is stored first.
      */
     public DeferredUiTask(Object target, int first, int second, int progress, int mode) {
+        this(target, first, second, progress, mode, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of thumbnails per grid row that the
+     * list refresh modes use to turn a selected index into a scroll offset. The save progress mode
+     * does not use it, but it is still checked.
+     *
+     * @throws IllegalArgumentException if rowSize is not positive
+     */
+    public DeferredUiTask(Object target, int first, int second, int progress, int mode, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
         this.progress = progress;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -83,12 +106,11 @@
                 int pageSize = second;
                 LutFragment fragment = (LutFragment) target;
                 // The scroll target depends on the selected index. Index 2 gives splitIndex.
-                // Above 2 it is (index-2)*6 + splitIndex, so index 4 with splitIndex 3 gives
-                // 15. Indices below 2 do not scroll.
-                if (selectedIndex == 2) {
-                    fragment.addPlaceholders((selectedIndex - 1) * fragment.splitIndex, pageSize);
-                } else if (selectedIndex > 2) {
-                    fragment.addPlaceholders(((selectedIndex - 2) * 6) + fragment.splitIndex, pageSize);
+                // Above 2 it is (index-2)*rowSize + splitIndex, so with the default row size of 6
+                // index 4 with splitIndex 3 gives 15, and with a row size of 4 it gives 11.
+                // Indices below 2 do not scroll.
+                if (selectedIndex >= 2) {
+                    fragment.addPlaceholders(placeholderOffset(selectedIndex, fragment.splitIndex), pageSize);
                 }
                 // The diff must be computed before adapter.items is cleared, because the callback
                 // is given that same list instance. Diffing after the clear would compare the new
@@ -117,12 +139,10 @@
                 LutTransferTask outer = wrapper.owner;
                 int selectedIndex = first;
                 int pageSize = second;
-                // This uses the same offset rule as mode 1, with the fragment's own
+                // This uses the same offset rule and row size as mode 1, with the fragment's own
                 // splitIndex.
-                if (selectedIndex == 2) {
-                    LutTransferFragment.addPlaceholderItems(outer.owner, (selectedIndex - 1) * outer.owner.splitIndex, pageSize);
-                } else if (selectedIndex > 2) {
-                    LutTransferFragment.addPlaceholderItems(outer.owner, ((selectedIndex - 2) * 6) + outer.owner.splitIndex, pageSize);
+                if (selectedIndex >= 2) {
+                    LutTransferFragment.addPlaceholderItems(outer.owner, placeholderOffset(selectedIndex, outer.owner.splitIndex), pageSize);
                 }
                 LutTransferFragment fragment = outer.owner;
                 ThumbnailAdapter adapter = fragment.lutAdapter;
@@ -137,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder offset for a selected index of 2 or more. Index 2 gives splitIndex;
+     * each index above it skips one more row of rowSize thumbnails.
+     */
+    private int placeholderOffset(int selectedIndex, int splitIndex) {
+        if (selectedIndex == 2) {
+            return (selectedIndex - 1) * splitIndex;
+        }
+        return ((selectedIndex - 2) * rowSize) + splitIndex;
+    }
 }
